Scrolling the promotion list does more work per row than it should. Product rows, which probably make up most of a long list, have their view type settled only after a run of comparisons against ids that appear far less often. The whole decision is then repeated when the row is bound, although the holder was already made for a known type. The sticky header id also fetches the same row twice. Please make these per-row paths cheaper while scrolling. Every row must keep the view type, header id and content it has today.

Three methods here run again and again while the list scrolls: getItemViewType, onBindViewHolder and getHeaderId. RecyclerView asks for the type whenever it needs a row and binds whenever a holder is filled with new data, and the sticky header code probably asks for header ids on most layout or draw passes. None of the three is slow by itself, but each does work that has either been done already or is done in a poor order. Small savings are worth having here because they recur for every row.

The view type comes from comparing componentId with one literal after another. "256" is tried first, "341" only after "340", and "347" only after "346". Yet "341" without the product_list1 model name and "347" both mean type 12, the product row. Product rows are probably what the paged part of the list consists of, so the commonest row pays for a long run of failed comparisons. These ids are mostly three characters long, so a length mismatch doesn't end the comparison early either.

Binding then repeats the decision. onBindViewHolder switches on getItemViewType(i), which goes through the redirect check, fetches the item and walks the comparisons again. The holder it receives already carries the answer, because RecyclerView records the view type on each holder it creates and matches holders to positions by that type. Reading viewHolder.getItemViewType() is a plain accessor call, and it ties the cast to the type the holder was built for.

getHeaderId has the same flaw on a smaller scale: it calls getItem(i) once to test index against 0 and again to return it. Keeping the row in a local leaves one fetch. I keep the comparison and the cast to long on the field exactly as they are, so the mapping of 0 to -1 and of everything else to itself does not move.

For the type itself I test "347" first and "341" second, and let everything else fall through in its present order. A row has only one componentId, and each test is an exact match against a different literal, so the order can't affect the result. The choice between 7 and 12 on modelName moves along with the "341" test, so the tab row is still recognised. A string switch or a static map from id to type would also work, but both mean rewriting the whole chain, a switch would need its own handling for a null id, and a map would still need special cases for "256" and "341". Putting the common ids first gets most of the benefit with far less disturbance.

Take a row with componentId "347". Today it is compared with "256", "340", "341", "342" and "346", among others, before "347" matches and gives 12, and binding the row repeats all of it. With the new order the first comparison matches and gives 12, and binding reads 12 from the holder. A row with "341" and product_list1 still gives 7, now after one failed comparison instead of a longer run. For header ids, a row with index 3 still gives 3 and a row with index 0 still gives -1, each from a single fetch.

The cost lands on the other rows. A "256" row now fails two comparisons before it matches, where today it matches at once. I accept that, since such rows are probably few beside the products. A null componentId is still harmless, because the literal is the receiver of equals in the new tests too, and it falls through to the same fallback as before.

The holder's type depends on the holder coming from RecyclerView's own creation path. A holder obtained by calling onCreateViewHolder directly has no type recorded, and binding it would reach the default branch and do nothing. PromotionActivity constructs this adapter, sets its channel id and drives its page loading, which doesn't suggest manual binding, but I still have to check that no wrapping adapter shifts the types. If the redirect ever replaces getItemViewType, the holder carries whatever type that replacement returned when RecyclerView created it, so the cast continues to fit.

Two comments become untrue and have to follow the code. The class summary says the bind step recomputes the type, and the note above the switch says the type is recomputed from the item instead of being read from the holder. The comment in getItemViewType should also say why the product ids come first, otherwise someone will tidy them back into numeric order.

A test should pin the type for every known id, including both outcomes for "341" and for "256", plus an unknown id and a null one. It should check header ids for index 0 and for a nonzero index. For binding, holders should be made through createViewHolder rather than onCreateViewHolder, so that the recorded type is exercised the way RecyclerView does it, with at least the product row and the tab row bound and checked.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of promotion rows. getItemViewType maps each NewPromotion's componentId,
  * split by belongToModel or modelName for two ids, to one of fourteen types (0–13).
  * onCreateViewHolder builds the matching promotion view inside a holder, and onBindViewHolder
- * recomputes the type to hand the item to that view. Sticky headers take their id from each row's
+ * reads the holder's type to hand the item to that view. Sticky headers take their id from each row's
  * index and show its titlePromotion. The tab row registers this adapter as its listener:
  * onTabChanged records currentTab, then merges a cached list or requests one, and mergePromotions
  * replaces the rows after the first tab row; both load methods fetch further pages for currentTab
@@ -82,10 +82,11 @@
         }
         // Index 0 maps to -1 and any other index is returned unchanged (index 3 gives header id
         // 3), so rows with equal index share an id.
-        if (getItem(i).index == 0) {
+        NewPromotion newPromotion = getItem(i);
+        if (newPromotion.index == 0) {
             return -1;
         }
-        return (long) getItem(i).index;
+        return (long) newPromotion.index;
     }
 
     @Override
@@ -99,6 +100,18 @@
         // product type as "347").
         NewPromotion newPromotion = getItem(i);
         String componentId = newPromotion.componentId;
+        // The product ids are tested ahead of the rest because this runs for every row while
+        // scrolling and product rows are expected to be the most common. The ids exclude each
+        // other, so the order affects only the number of comparisons, never the type.
+        if ("347".equals(componentId)) {
+            return 12;
+        }
+        if ("341".equals(componentId)) {
+            if ("product_list1".equals(newPromotion.modelName)) {
+                return 7;
+            }
+            return 12;
+        }
         if ("256".equals(componentId)) {
             if ("hot_style1".equals(newPromotion.belongToModel)) {
                 return 0;
@@ -119,12 +132,7 @@
             if ("340".equals(componentId)) {
                 return 6;
             }
-            if ("341".equals(componentId)) {
-                if ("product_list1".equals(newPromotion.modelName)) {
-                    return 7;
-                }
-                return 12;
-            } else if ("342".equals(componentId)) {
+            if ("342".equals(componentId)) {
                 return 8;
             } else {
                 if ("343".equals(componentId)) {
@@ -135,9 +143,6 @@
                 }
                 if ("346".equals(componentId)) {
                     return 11;
-                }
-                if ("347".equals(componentId)) {
-                    return 12;
                 }
                 if ("more".equals(componentId)) {
                     return 13;
@@ -215,9 +220,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, quickRedirect, false, 951, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // The type is recomputed from the item instead of being read from the holder, so each
-            // cast relies on the item at i still mapping to the type the holder was created for.
-            switch (getItemViewType(i)) {
+            // RecyclerView records the view type on each holder it creates and reuses the holder
+            // only for rows of that type, so the type is read from there instead of being worked
+            // out from the item again, and each cast matches the view the holder was built with.
+            switch (viewHolder.getItemViewType()) {
                 case 0:
                     ((ThreeImageHolder) viewHolder).threeImageView.bindPromotion(getItem(i));
                     return;
